On the screen for picking a group to invite members from, every keystroke in the search box empties the list and sends a request. Typing a three-letter name loads the list three times and flashes it blank each time. The search should wait until typing pauses briefly, keeping the current list until then, and should not reload if the text ends up as it was last searched. Emptying the box should take effect without the wait. The keyboard's search key, or Enter, should search at once, even for the same text, and put the keyboard away.

The text watcher does all its work inside onTextChanged. Each call copies the text into searchKeyword, clears the adapter and calls requestData(0). Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes, and the comment there says as much: typing "ab" sends one request for "a" and one for "ab".

Two things suffer. The server answers queries nobody wants, and the user watches the list go blank on every letter, because clearData runs before any answer can arrive. The request also has its loading display turned off, so the blank comes without that sign of progress. On a slow connection the list may stay empty for most of the time somebody is typing.

What I want is one search per pause. A Handler on the main looper with a single Runnable does that: each non-empty change removes the waiting task and posts it again with a delay. I choose 400 ms, long enough to bridge the gaps in ordinary typing and short enough that the result still feels like a reply to it. The number sits in one constant, so tuning it later is trivial.

Take "abc" typed with letters at 0, 150 and 300 ms. Under the present lines that means three clears and three requests, for "a", "ab" and "abc". Under the new ones the first two tasks are removed before they are due, the third comes due at about 700 ms, and there is one clear and one request, for "abc".

The moment at which searchKeyword changes matters as much as the delay. requestData hands that field to ProjectApi together with pageNo for whatever page is asked for. If the watcher kept assigning it straight away and only the request waited, a load-more during the wait would ask for the next page of the new keyword and put it under rows of the old one. So the field is assigned only when the search starts, together with the clear and the reload, and its comment now states that rule.

The same reasoning settles when to clear. I could empty the list on the first keystroke and delay only the request, but that keeps the flicker and makes the blank period longer than it is today. Keeping clearData next to requestData(0) means the old rows stay on screen until their replacement is being fetched, and the rows, the keyword and the page number move together.

Once there is a delay, a correction can cancel itself out. Suppose "ab" has been searched, the user adds "c" and deletes it 200 ms later. Today that sends "abc" and then "ab" again. With the wait, the task comes due with "ab" in the box, which equals searchKeyword, so a reload would only blank a list that is already right. The search method therefore returns early when the text is unchanged, unless the caller forces it.

An emptied box is handled apart. There is no further letter to wait for, and somebody who clears the field probably wants to be back at the unfiltered list, so the watcher searches directly when the length is zero. The search method itself removes any waiting task first, so a search posted by the letter before cannot fire afterwards and repeat the work.

A delay also calls for a way around it. People who finish a word and press the search key expect something to happen then, so an editor action listener runs the search immediately. It forces the reload even for an unchanged keyword, because pressing the key is a plain request, and it gives the user a means to try again if the previous load failed. The keyboard is hidden at the same time, since it covers part of the results.

Setting the action needs some care. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout has put in the ime options, so I replace only the action bits and keep the rest. Whether the key actually shows as a search key also depends on the field being single-line, which the layout probably ensures but which should be checked on a device. A hardware Enter reaches the same listener with a KeyEvent, possibly for both press and release, so only ACTION_DOWN counts; otherwise one keypress could load the list twice.

The waiting task holds a reference to the activity, and it could come due after the screen is gone. onDestroy only calls super at the moment, so it is the natural place to remove the task, and I do it before the super call so that nothing can run against views or an adapter that are being torn down. This cleanup exists only because of the delay; the immediate version has nothing pending to drop.

I considered leaving the watcher alone and ignoring outdated answers instead. That would deal with ordering but not with the volume of requests or the flicker, and it would have to go through mCallback, which is shared with the base class. What remains is that an answer already on its way when a new search starts can still arrive late, just as it can today. Fewer requests make that rarer, but I do not claim it is solved.

Several comments stop being true and have to follow. The file header says each change clears the list, the watcher comment describes two requests for "ab", and the note beside setShowLoading speaks of requests fired on every keystroke. The names of the private helpers are chosen to be specific to this search, because a generic name could clash with something in the base activity. Callers are unaffected: the project invite screen starts this one with an item id and a manager flag, and that entry point keeps its form.

A test should drive the main looper's clock and count requests. It should pin down that "abc" typed quickly gives one request carrying "abc", that the list is not cleared before the delay has passed, and that "ab" to "abc" and back gives none. It should also check that emptying the box after a search reloads without waiting, that the search key during the wait gives exactly one request rather than a second when the delay runs out, that pressing it again for the same text reloads, and that destroying the screen during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Paged, searchable list of groups from which members can be invited. Each change to the search
- * text clears the list and loads page 1 with the new keyword. Load-more requests move on to the
+ * Paged, searchable list of groups from which members can be invited. Once typing in the search
+ * box pauses, or the keyboard's search key is pressed, the list is cleared and page 1 is loaded
+ * with the new keyword. Emptying the box does so without a pause. Load-more requests move on to the
  * next page. Tapping a group opens its member list with request code 99, passing the item id,
  * group id, already selected members and manager flag. If that screen returns OK, this one also
  * returns OK and closes.
@@ -8,11 +9,17 @@
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,7 +68,25 @@
 
     private boolean isManager; // 当前用户是否是管理者
 
+    /**
+     * How long typing has to rest before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the last search started. It does not follow the box while the user is still
+     * typing, so load-more requests keep to the keyword the listed groups belong to.
+     */
     private String searchKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGroups(false);
+        }
+    };
 
     /**
      * 1-based page number: requestData(0) resets it and any other type advances it.
@@ -106,8 +131,9 @@
         itemId = getIntent().getStringExtra("intent_key_item_id");
         selectedMembers = getIntent().getParcelableArrayListExtra(KEY_AGO_SELECT_LIST);
         isManager = getIntent().getBooleanExtra(KEY_IS_MANAGER, false);
-        // mSearch is injected by the generated binding; the watcher is attached here.
+        // mSearch is injected by the generated binding; its listeners are attached here.
         setupSearchWatcher();
+        setupSearchKey();
     }
 
     @Override
@@ -137,7 +163,7 @@
 
         OswnRequest request = ProjectApi.getInviteActorManagements(pageNo, searchKeyword);
         request.setListener(this.mCallback);
-        // Loading display is off for list requests, including the ones fired on every keystroke.
+        // Loading display is off for list requests, including the ones started by a search.
         request.setShowLoading(false);
         request.execute();
     }
@@ -189,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -200,11 +228,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, deletions included, sets the keyword, empties the adapter and
-                // reloads page 1. Typing "ab" sends two requests, one for "a" and one for "ab".
-                searchKeyword = s.toString();
-                mAdapter.clearData();
-                requestData(0);
+                // Every text change, deletions included, puts the waiting search off again, so
+                // typing "ab" without a pause sends one request. An emptied box does not wait.
+                if (s.length() == 0) {
+                    searchGroups(false);
+                } else {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -212,4 +243,50 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, search without the delay.
+     */
+    private void setupSearchKey() {
+        // Only the action is replaced; other ime flags set in the layout are kept.
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can be reported for press and release; only the press counts.
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterPress) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchGroups(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and loads page 1 for the text in the search box. Unless forced, nothing
+     * is reloaded when that text is the keyword searched for last.
+     */
+    private void searchGroups(boolean force) {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = mSearch.getText().toString();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        mAdapter.clearData();
+        requestData(0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
 }
